The check-in remarks grid cannot be built at all when a section's translated titles or its pictures run shorter than its fixed list of English titles. One language file that lags behind by a single entry is enough to crash the remarks screen for everyone using that language.

The grid should always open with one cell per English title. A section whose translations fall short should show its English titles, and a section whose pictures fall short should show no pictures, so that no cell carries another remark's label or icon. Sections with enough entries must look and report exactly as today.

The grid is assembled in the init block from three parallel sources per section: the English titles in RemarksConstants, a localized string array from resources, and an image array, also in RemarksConstants. Each of the three loops runs over the indices of the English titles and uses the same index to read the other two. Nothing compares the lengths first. The comment above the first loop admits it: the other arrays must be at least as long and in the same order, or the labels mismatch or indexing throws.

That is a fragile contract for the translated array in particular. The English titles live in Kotlin, while the translations live in resource files, probably one per language and probably edited by different people at different times. Adding a remark to the constants and missing one language still compiles. I have not established that any array is short today, but the code turns that ordinary slip into an exception.

The consequence is out of proportion. The exception is raised while the adapter is being constructed, so it does not cost one cell, it costs the whole screen. The fragment creates the adapter lazily with its own context, so the failure surfaces at whatever line first touches the adapter, which also makes it look unrelated to a string array.

Take an invented section with English titles Fever, Cough and Rash, three images, and a French array holding only Toux and Éruption. Under the present lines the loop runs for 0, 1 and 2. The first two passes add Fever labelled Toux and Cough labelled Éruption, and the third reads titles[2] from an array of two and throws an ArrayIndexOutOfBoundsException. The user gets no grid.

That example also shows why the most obvious repair is wrong. I could fall back per entry, using the English title only where the index runs past the end. The crash would go away, but the grid would then show Toux on the Fever cell, Éruption on the Cough cell and Rash on the last. The missing entry was the first one, and a length alone cannot say which entry is missing.

A mislabelled cell is worse than an untranslated one here, because the label is not only decoration. A tap stores remark.title under the English key, and that stored value is what getFinalRemarks joins. A staff member who taps Toux would see Toux reported, while the selection underneath is keyed as Fever. So when the translated array is too short I distrust all of it and use the English titles for the whole section. In the example the three cells read Fever, Cough and Rash, each with its own key.

Images deserve the same treatment. With three titles and two images, the present loop throws at images index 2 in the same way. Showing the two that exist risks placing the wrong picture above a correct label, so a short image array gives every cell in that section 0. The header and input models already pass 0 as their image, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. That call runs on every bind, so a recycled cell also loses the icon it had before.

The two checks stay independent. Short translations with a full image array give English titles with their usual icons, and short images with full translations give localized titles without icons. The sections are independent too, so a lagging illness array leaves the misc and visual health check sections localized. Mixed languages on one screen are a little ugly, but they are honest about what is missing.

The comparison is "at least as long", not "equal". An array with extra entries works today, because the loop never reads past the English count, and I do not want to change what such a build shows. An extra entry in the middle would still shift the labels, and so would two swapped entries. Those cannot be detected from the sizes in a way that leaves working sections alone, so keeping the order right remains the translator's duty and the comment keeps saying so. A blank translated entry likewise stays as it is.

The same rule is needed in three places, and the loops differ only in which arrays they read. Writing the checks three times invites one copy to drift, so I fold the loops into a single addRemarks that receives the section name, the English titles, the localized titles and the images. Converting each source with toList lets the helper take plain lists without caring how the constants are declared. The section headers stay where they are in init, so each section keeps its position and its cells follow in English-title order.

The two decisions themselves, titlesFor and imagesFor, go in the companion object as internal functions. They need no Context and no views, so they can be exercised by a plain unit test. Both log a warning through Timber with the section and the two counts. Without that, a fallback would quietly hide the lagging file, and whoever maintains the strings would have nothing to go by.

For an input that is already sound, say the same three English titles with Fièvre, Toux and Éruption and three images, both functions return the list they were given. The present lines and the new ones then build the same three models: Fever with Fièvre, Cough with Toux, Rash with Éruption, each with its own image. Selection is keyed by English title either way. The only configurations that behave differently are those that throw now.

Some comments stop being accurate. The note in the click handler says the stored value is the localized display title, which is no longer always so, and the description of remarksMap should mention that a value can be the English title. The file's opening summary should say that the English titles decide which cells exist. The warning above the first loop has to lose its claim about throwing while keeping the part about order.

Tests should pin titlesFor with a shorter, an equal and a longer localized list: English titles for the first, the localized list for the other two. An empty localized list belongs with the shorter case. For imagesFor, two images for a count of three should give three zeros rather than two images and a zero, since that is the behaviour someone might later "improve" into the misaligned version. A check that each shipped language has as many titles as the constants would be a useful companion, but it belongs with the resources.

@@ -2,7 +2,9 @@
  * Shows a grid of remark cells under section headers plus one free-text box, and turns what the
  * user picked into one remarks string. The init block builds a fixed list of header, input and
  * remark models from constant English titles, localized string arrays and image arrays, and the
- * list's index is the adapter position. Two fields hold the state, and the fragment fills them
+ * list's index is the adapter position. The English titles decide which cells exist: a section whose
+ * localized titles run short shows its English titles, and one whose images run short shows no
+ * images. Two fields hold the state, and the fragment fills them
  * before attaching the adapter: remarksMap, keyed by English title, and otherRemarks. Tapping a
  * cell adds or removes its key and rebinds it, typing updates otherRemarks, and getFinalRemarks
  * merges both into one string.
@@ -39,7 +41,8 @@
    */
   private val remarksModels: MutableList<RemarksModel> = mutableListOf()
   /**
-   * Keys are English titles and values are the display text to report. mutableMapOf keeps
+   * Keys are English titles and values are the display text to report, which is the English title
+   * itself where a section has fallen back to it. mutableMapOf keeps
    * insertion order, so the joined result follows the order of selection.
    */
   internal var remarksMap: MutableMap<String, String> = mutableMapOf()
@@ -53,49 +56,87 @@
     remarksModels.add(RemarksInputModel("Other Findings", context.getString(R.string.other_finding), 0))
 
     remarksModels.add(RemarksHeaderModel(ILLNESS_SECTION, context.getString(R.string.illness), 0))
-    // The localized array and the image array are read with the same index as the constant titles,
-    // so they must be at least as long and in the same order, or the labels mismatch or indexing
-    // throws.
-    RemarksConstants.illnessTitles.apply {
-      val titles = context.resources.getStringArray(R.array.illness_titles)
-      for (i: Int in indices) {
-        val englishTitle = RemarksConstants.illnessTitles[i]
-        val title = titles[i]
-        val imageResource = RemarksConstants.illnessImages[i]
-
-        remarksModels.add(RemarksModel(englishTitle, title, imageResource))
-      }
-    }
+    // The localized array and the image array are matched to the constant titles by index, so they
+    // must be in the same order, or the labels mismatch. An array that is too short is not used at
+    // all, see addRemarks.
+    addRemarks(
+      ILLNESS_SECTION,
+      RemarksConstants.illnessTitles.toList(),
+      context.resources.getStringArray(R.array.illness_titles).toList(),
+      RemarksConstants.illnessImages.toList())
 
     remarksModels.add(RemarksHeaderModel(MISC_SECTION, context.getString(R.string.misc_status), 0))
-    RemarksConstants.miscTitles.apply {
-      val titles = context.resources.getStringArray(R.array.misc_titles)
-      for (i: Int in indices) {
-        val englishTitle = RemarksConstants.miscTitles[i]
-        val title = titles[i]
-        val imageResource = RemarksConstants.miscImages[i]
-
-        remarksModels.add(RemarksModel(englishTitle, title, imageResource))
-      }
-    }
+    addRemarks(
+      MISC_SECTION,
+      RemarksConstants.miscTitles.toList(),
+      context.resources.getStringArray(R.array.misc_titles).toList(),
+      RemarksConstants.miscImages.toList())
 
     remarksModels.add(RemarksHeaderModel(VISUAL_HEALTH_CHECK, context.getString(R.string.visual_health_check), 0))
-    RemarksConstants.visualHealthCheckTitles.apply {
-      val titles = context.resources.getStringArray(R.array.visual_health_check_titles)
-      for (i: Int in indices) {
-        val englishTitle = RemarksConstants.visualHealthCheckTitles[i]
-        val title = titles[i]
-        val imageResource = RemarksConstants.visualHealthCheckImages[i]
-
-        remarksModels.add(RemarksModel(englishTitle, title, imageResource))
-      }
-    }
+    addRemarks(
+      VISUAL_HEALTH_CHECK,
+      RemarksConstants.visualHealthCheckTitles.toList(),
+      context.resources.getStringArray(R.array.visual_health_check_titles).toList(),
+      RemarksConstants.visualHealthCheckImages.toList())
   }
 
   companion object {
     private const val ILLNESS_SECTION = "Illness"
     private const val MISC_SECTION = "Misc Status"
     private const val VISUAL_HEALTH_CHECK = "Visual Health Check"
+    private const val NO_IMAGE = 0
+
+    /**
+     * Returns the titles to show for a section, with at least one per English title. A localized
+     * list that is too short is dropped as a whole: its length does not tell which entry is
+     * missing, so the entries it does have may belong to other remarks.
+     */
+    internal fun titlesFor(
+      section: String,
+      englishTitles: List<String>,
+      localizedTitles: List<String>
+    ): List<String> {
+      if (localizedTitles.size >= englishTitles.size) {
+        return localizedTitles
+      }
+
+      Timber.w(
+        "%s has %d localized titles for %d remarks, showing the English titles",
+        section,
+        localizedTitles.size,
+        englishTitles.size)
+      return englishTitles
+    }
+
+    /**
+     * Returns the images to show for a section, with at least one per remark. As with the titles, a
+     * list that is too short is dropped as a whole, so that no remark gets another one's image.
+     */
+    internal fun imagesFor(section: String, remarkCount: Int, images: List<Int>): List<Int> {
+      if (images.size >= remarkCount) {
+        return images
+      }
+
+      Timber.w("%s has %d images for %d remarks, showing no images", section, images.size, remarkCount)
+      return List(remarkCount) { NO_IMAGE }
+    }
+  }
+
+  /**
+   * Adds one remark model per English title, in that order, whatever the length of the other lists.
+   */
+  private fun addRemarks(
+    section: String,
+    englishTitles: List<String>,
+    localizedTitles: List<String>,
+    images: List<Int>
+  ) {
+    val titles = titlesFor(section, englishTitles, localizedTitles)
+    val imageResources = imagesFor(section, englishTitles.size, images)
+
+    for (i: Int in englishTitles.indices) {
+      remarksModels.add(RemarksModel(englishTitles[i], titles[i], imageResources[i]))
+    }
   }
 
   /**
@@ -153,6 +194,7 @@
       // selected cell would otherwise keep the accent.
       textViewRemark.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCardView))
       textViewRemark.text = remark.title
+      // An image resource of 0 shows no icon and also clears the one a recycled holder had.
       textViewRemark.setCompoundDrawablesWithIntrinsicBounds(0, remark.imageResource, 0, 0)
 
       // Text shrinks to fit between the caption and subheading sizes, in 1 px steps, through the
@@ -287,7 +329,8 @@
             }
           }
         }
-        // The value stored is the localized display title, and this is what getFinalRemarks joins.
+        // The value stored is the title the cell shows, either localized or the English fallback, and
+        // this is what getFinalRemarks joins.
         remarksMap[key] = remark.title
       }
 
